When the RIO bus numbers are set up, the trace output leaves too much to guesswork. A failure says only that the hub index could not be read, without the managed system or what came back. A second external bus number that is merely the built-in default looks the same as one read from the hardware. Nothing shows that a later request for a different managed system gets the numbers of the first. Make the trace answer these questions for both ways of obtaining the slots. Returned values and existing trace texts must stay as they are.

Both getInstance overloads read the hub indexes once, keep the result in the static instance field, and return that object from then on. The rest of the program takes INT_BUS_NUMBER, EXT_BUS1_NUMBER and EXT_BUS2_NUMBER from it to look up slot DRC indexes and external slots. If one of these numbers is wrong for a machine, the lookup probably finds nothing or finds the wrong slot, and the trace is the natural place to look for the reason.

The failure path is the first gap. It is entered when rioHubs is null or when its size is below 2, and in both cases the only message is "Failed to get RIO Hub index". A null map probably points at the command that reads the hubs, while a map with one entry points at the machine or its cabling. Those call for different next steps, and the message names neither the cause nor the managed system.

The second gap is on the success path. EXT_BUS2_NUMBER is assigned from the third hub only when ridx.size() > 2; otherwise it keeps the value the field starts with, 1676. The trace then prints "EXT_BUS2_NUMBER = 1676" in exactly the form it would use had the hardware reported 1676. Someone reading the log cannot tell a measured number from a fallback.

The third gap comes from the sharing itself. Once the instance exists, the argument is ignored, so a call for another managed system silently gets the bus numbers of whichever system was read first. One caller passes a storage facility and another passes an MTMS string directly, so the two can well name different systems. That may be harmless when both machines are cabled alike, but today no trace of it happening exists.

I could deal with that last point by keeping one instance per managed system. That changes which numbers callers receive, which is a decision about behaviour and not about diagnostics. I want the trace to show whether the situation occurs at all before anyone considers it, so the sharing stays exactly as it is and only becomes visible.

To report a mismatch I need to know which system the numbers came from, so the instance gets a private hubSourceMtms field. I set it after the size check has passed and directly before the bus numbers are traced. A failed read therefore never leaves a source behind, and the traced source always belongs to the numbers printed next to it.

The trace code for the bus numbers stands twice, once per overload. Adding the new details to both copies would invite them to drift apart, so I move the printing into private helpers that both overloads call. The building steps themselves remain duplicated; merging them would be a refactoring with its own risks and does not serve this purpose.

Take a managed system whose map holds the single key 5. Today the log gets "Failed to get RIO Hub index" and nothing more. With the helper that same line still comes first, followed by one that names the system, says it has 1 RIO hub(s) with at least 2 needed, and lists the bus numbers found as [5]. If the map is null, the second line says instead that no hub indexes were returned. The method returns null in both cases, as before.

Now take keys 5 and 9. Today the block prints 5, 9 and 1676 as three equal facts. Under the new lines the internal and first external numbers print as they do now, and the third reads "EXT_BUS2_NUMBER = 1676 (default, no third RIO hub)". The busAssignment array is still built afterwards from the same two external fields, giving {9, 1676}, so nothing a caller receives moves.

With four or more hubs, only the first three supply bus numbers. I add a line listing the keys past the third, and only when there are any, using the ridx list that is already at hand. The block also prints the managed system and the whole hub map, because the map's values are used elsewhere in the program alongside the bus numbers. The comment on rioHubs says only the keys are read, which stops being accurate, so I reword it to say the keys decide the numbers.

The reuse check needs care in the overload that takes the facility object. After the instance is built, that overload does not touch sf at all, so a null or incomplete argument works there today. Reading sf.managedSystemMTMS[0] unconditionally just to write a trace would turn such a call into an exception. A small helper therefore yields null when there is no first system, and the check stays silent on null. The first build still reads sf directly, so its behaviour with a bad argument is unchanged. The old comment claiming sf is not read at all has to be corrected too.

I pass the shared instance to the reuse helper as an argument instead of testing the static field and then dereferencing it. Neither overload synchronizes, and a failed build sets the field back to null, so a second read of the field could find null after a successful test. With the parameter, the helper works on one reference throughout, and a diagnostic cannot introduce a new failure of its own.

The mismatch line appears on every call that names a different system, not just the first. Suppressing repeats would need more shared state, and each line marks a separate request that runs on another system's numbers. It also prints the three numbers being handed out, so the line is useful on its own even when the original block is far back in the log. A call for the same system adds nothing to the trace.

A test should capture the trace and reset the shared instance between cases. It should cover a null map, a map with one key, and maps with two, three and four keys, checking that the default marker appears only for two and the ignored list only for four. It should then call again with another MTMS, and with a null facility, and confirm that the same object comes back, with a reuse line in the first case and none in the second. Running the build cases through both overloads guards the shared wording.

@@ -34,10 +34,13 @@
 	public int EXT_BUS1_NUMBER = 1669;
 	public int EXT_BUS2_NUMBER = 1676;
 	/**
-	 * Only the keys of this map are read, in ascending order. If it is null or has fewer than two
-	 * entries, the instance is dropped.
+	 * Only the keys of this map decide the bus numbers, in ascending order; its values are just
+	 * traced here. If it is null or has fewer than two entries, the instance is dropped.
 	 */
 	public SortedMap rioHubs;
+
+	// Managed system the RIO hub indexes were read from, kept for tracing only
+	private String hubSourceMtms;
 	
     // Internal bus slot arrays with one LPAR per SFS.
     protected static final String NL1_SFS0_LPAR0_INTBUS[][] = {{"C1"},{"T12", "T13"},{"T14"},{"T6", "T7"},{"T15"}};
@@ -81,11 +84,80 @@
 
 
     /*
+     * Trace why the RIO hub indexes of a managed system cannot be used.
+     */
+    private static void traceHubFailure(String mtms, SortedMap hubs)
+    {
+        SfmUtils.trace("Failed to get RIO Hub index");
+        if (hubs == null) {
+            SfmUtils.trace("No RIO hub indexes returned for managed system " + mtms);
+        } else {
+            SfmUtils.trace("Managed system " + mtms + " has " + hubs.size()
+                    + " RIO hub(s), at least 2 needed, bus numbers found: " + hubs.keySet());
+        }
+    }
+
+
+    /*
+     * Trace the bus numbers in use, the hubs they were read from, and what was defaulted or
+     * ignored. The list holds the hub keys in ascending order.
+     */
+    private void traceBusNumbers(ArrayList<Integer> ridx)
+    {
+        SfmUtils.trace("**** RIO BUS NUMBERS ****");
+        SfmUtils.trace("Managed system  = " + hubSourceMtms);
+        SfmUtils.trace("RIO hubs        = " + rioHubs);
+        SfmUtils.trace("INT_BUS_NUMBER  = " + INT_BUS_NUMBER);
+        SfmUtils.trace("EXT_BUS1_NUMBER = " + EXT_BUS1_NUMBER);
+        if (ridx.size() > 2) {
+            SfmUtils.trace("EXT_BUS2_NUMBER = " + EXT_BUS2_NUMBER);
+        } else {
+            SfmUtils.trace("EXT_BUS2_NUMBER = " + EXT_BUS2_NUMBER + " (default, no third RIO hub)");
+        }
+        if (ridx.size() > 3) {
+            SfmUtils.trace("Ignored hubs    = " + ridx.subList(3, ridx.size()));
+        }
+        SfmUtils.trace("*************************");
+    }
+
+
+    /*
+     * Trace a call that gets bus numbers read from another managed system than the one it names.
+     */
+    private static void traceReuse(SfmIOSlot slots, String mtms)
+    {
+        if ((slots == null) || (slots.hubSourceMtms == null) || (mtms == null)
+                || mtms.equals(slots.hubSourceMtms)) {
+            return;
+        }
+        SfmUtils.trace("RIO bus numbers requested for managed system " + mtms
+                + " were read from " + slots.hubSourceMtms
+                + ": " + slots.INT_BUS_NUMBER
+                + "/" + slots.EXT_BUS1_NUMBER
+                + "/" + slots.EXT_BUS2_NUMBER);
+    }
+
+
+    /*
+     * First managed system of the facility, or null if there is none. For tracing only.
+     */
+    private static String firstMtms(StorageFacilityManager.SFInfo sf)
+    {
+        if ((sf == null) || (sf.managedSystemMTMS == null) || (sf.managedSystemMTMS.length == 0)) {
+            return null;
+        }
+        return sf.managedSystemMTMS[0];
+    }
+
+
+    /*
      * Get the instance, reading RIO hub indexes for the first managed system of the facility.
      */
     public static SfmIOSlot getInstance(StorageFacilityManager.SFInfo sf)
     {
-        // Only the first successful call builds the instance; after that, sf is not read at all.
+        // Only the first successful call builds the instance. After that, sf is read just to trace
+        // a call for another managed system than the one the bus numbers came from.
+        traceReuse(instance, firstMtms(sf));
         if (instance == null)
         {
             instance = new SfmIOSlot();
@@ -94,7 +166,7 @@
             // The half-built instance is dropped and null is returned, so the next call tries
             // again.
             if ((instance.rioHubs == null) || (instance.rioHubs.size() < 2)) {
-                SfmUtils.trace("Failed to get RIO Hub index");
+                traceHubFailure(sf.managedSystemMTMS[0], instance.rioHubs);
                 instance = null;
                 return null;
             }
@@ -121,11 +193,8 @@
             if(ridx.size() > 2)
                 instance.EXT_BUS2_NUMBER = ridx.get(2).intValue();
 
-            SfmUtils.trace("**** RIO BUS NUMBERS ****");
-            SfmUtils.trace("INT_BUS_NUMBER  = " + instance.INT_BUS_NUMBER);
-            SfmUtils.trace("EXT_BUS1_NUMBER = " + instance.EXT_BUS1_NUMBER);
-            SfmUtils.trace("EXT_BUS2_NUMBER = " + instance.EXT_BUS2_NUMBER);
-            SfmUtils.trace("*************************");
+            instance.hubSourceMtms = sf.managedSystemMTMS[0];
+            instance.traceBusNumbers(ridx);
 
 			// Built after the bus numbers are set, so it picks up the values read above, for
 			// example {9, 1676} in the two-hub case.
@@ -145,12 +214,13 @@
     {
         // Same steps as the other overload, but the MTMS is passed in directly. Whichever overload
         // succeeds first fixes the bus numbers for both.
+        traceReuse(instance, mtms);
         if (instance == null)
         {
             instance = new SfmIOSlot();
             instance.rioHubs = SfmHmcCommand.getRioHubIndexes(mtms);
             if ((instance.rioHubs == null) || (instance.rioHubs.size() < 2)) {
-                SfmUtils.trace("Failed to get RIO Hub index");
+                traceHubFailure(mtms, instance.rioHubs);
                 instance = null;
                 return null;
             }
@@ -175,11 +245,8 @@
             if(ridx.size() > 2)
                 instance.EXT_BUS2_NUMBER = ridx.get(2).intValue();
 
-            SfmUtils.trace("**** RIO BUS NUMBERS ****");
-            SfmUtils.trace("INT_BUS_NUMBER  = " + instance.INT_BUS_NUMBER);
-            SfmUtils.trace("EXT_BUS1_NUMBER = " + instance.EXT_BUS1_NUMBER);
-            SfmUtils.trace("EXT_BUS2_NUMBER = " + instance.EXT_BUS2_NUMBER);
-            SfmUtils.trace("*************************");
+            instance.hubSourceMtms = mtms;
+            instance.traceBusNumbers(ridx);
 
 			instance.busAssignment = new int[2];
 			instance.busAssignment[0] = instance.EXT_BUS1_NUMBER;
